Saving and restoring the settings is not all-or-nothing. When saving, the old "OrganicA" store is deleted before the new record is built. If building it fails, the player loses the saved name, password and other settings. When loading, fields are applied one by one as they are read. A record that ends early or is damaged therefore leaves some settings from the record and the rest from the defaults, for example the saved name next to the default grid size and labels. A failed save should keep the previous settings, and a failed load should leave every setting at its default.

The settings live in a single record in the "OrganicA" store. saveGame writes that record and the start of run() reads it back. Both follow the same field order: signature, name, password, sound flag, chat lines, credits as a short, a zero int, language, grid width and height, then nine labels. Because the order is fixed, the weak points are what happens when either side stops partway through.

In saveGame the first action is RecordStore.deleteRecordStore("OrganicA"). Only after that is the store reopened with create set to true, a ByteArrayOutputStream filled field by field, and the bytes added as a record. Every DataIO write and the loop over labels[i] for i from 0 to 8 runs after the delete and after the open. The comment before the loop already says that labels must hold at least nine entries. If it holds fewer, or any write throws, the catch only prints the stack trace. By then the old store is gone and a freshly created empty store is left behind. The next start then finds no first record, throws "No record in OrganicA", and derives defaults, so the stored name, password and credits are lost. The file even carries a comment about this case, "A store left empty by a failed save counts as no saved store."

The fix is to build the record's bytes first, in a try of their own, and touch the store only once that succeeds. If serialization throws, the method prints the trace and returns before the delete, so the previous record survives untouched. The delete, open and addRecord then run as before on a byte array that is already complete. I also stop calling b.toByteArray() twice and keep the single array in a local. The bytes written and their order stay exactly as they are, because run() and existing saved data depend on that format. A device upgrading keeps reading its old record the same way.

One window remains. The delete can succeed and then the open or addRecord can fail, for example because storage is full. With one store and one record that cannot be fully closed without a second store name, and adding one would change what ends up on the device. The comment about an empty store left by a failed save stays true for that case, so I keep it.

On the reading side, run() assigns straight into the statics as it goes. deviceSignature, playerName and password are set first. Next come sound.enabled and chatLines, then credits, and then BitmapFont.loadLanguage is called with the stored language. After that come gridWidth, gridHeight and a fresh labels array. Any exception on the way lands in the catch, which sets only language, gridWidth, gridHeight and labels to defaults. Fields assigned before the failure keep their record values, and the rest keep whatever they held before. The result is a mix that never existed as a saved state.

Take a record that was cut off after its fifth label and holds the name "Ann". Today run() sets playerName to "Ann", takes the record's password, sound flag, chat lines and credits, and loads the stored language. The sixth readString then throws. The catch reloads the language from the locale, recomputes the grid from the screen size and points labels at BitmapFont.chatPhrases. The player ends up as "Ann" with the old password but with default labels. The device signature found from the system properties in the constructor has also been replaced by the record's value.

The remedy is to read every field into a local and commit them only after the last label and s.close() have succeeded. A record that throws anywhere then changes nothing. The catch applies its defaults to a state that is still entirely untouched: deviceSignature is still what the constructor found, playerName and password are still empty, chatLines is still 3 and credits still 0. For the truncated record above, playerName therefore stays "", and labels, grid and language all come from the defaults.

I considered resetting every field inside the catch instead. That would repeat the initial values from the field declarations, and it would be wrong for deviceSignature, whose starting value comes from the constructor's property lookups rather than from a literal. Deferring the assignments keeps the defaults in one place and needs no knowledge of them in the catch.

Calling BitmapFont.loadLanguage moves into the commit step. With the present lines a failure after the language field loads the saved language and then the locale language, so two loads happen. Now only one ever happens. The zero int is still read and dropped so the later fields stay aligned. The readShort result still goes into an int local, exactly as it went into credits before. sound.enabled keeps the bit test against 0x2, so the 0 or 2 written by saveGame still means on or off.

The order of the commit is the order of the record, with the language load placed where it was. Nothing later in run() sees a difference for a good record: gridCells is still gridWidth / 16, and loadTiles still uses gridHeight. For a record read in full, every static ends up with the same value as today.

The comment in front of the default derivation should now say that it also runs for a record that could not be read to the end, and that none of that record's fields have been applied. The comments in saveGame about field order and about the delete leaving one record need adjusting. They must say that the delete happens only after the new record has been built.

A test should write a good record and check that every field comes back. It should then cut the same bytes at several offsets and check that each truncated record yields exactly the defaults, including an unchanged deviceSignature. On the save side, calling saveGame with labels shorter than nine entries must leave the previously stored record readable with its old values.

@@ -231,19 +231,9 @@
   
   public static void saveGame()
   {
-    RecordStore store = null;
-    try
-    {
-      // The store is deleted first, so it holds only the one record added below.
-      RecordStore.deleteRecordStore("OrganicA");
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-    try
-    {
-      store = RecordStore.openRecordStore("OrganicA", true);
+    byte[] data;
+    try
+    {
       ByteArrayOutputStream b = new ByteArrayOutputStream();
       // This field order must match the reading order in run(): signature, name, password, sound
       // flag, chat lines, credits as a short, a zero int, language, grid width and height, then
@@ -263,8 +253,30 @@
       for (int i = 0; i < 9; i++) {
         DataIO.writeString(b, labels[i]);
       }
-      store.addRecord(b.toByteArray(), 0, b.toByteArray().length);
+      data = b.toByteArray();
       b.close();
+    }
+    catch (Exception e)
+    {
+      // Nothing has been deleted yet, so the settings saved last time stay as they are.
+      e.printStackTrace();
+      return;
+    }
+    RecordStore store = null;
+    try
+    {
+      // The store is deleted only once the new record is complete, and then first, so it holds
+      // only the one record added below.
+      RecordStore.deleteRecordStore("OrganicA");
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    try
+    {
+      store = RecordStore.openRecordStore("OrganicA", true);
+      store.addRecord(data, 0, data.length);
     }
     catch (Exception e)
     {
@@ -328,23 +340,37 @@
       InputStream s;
       if ((s = Model.readFirstRecord(r)) != null)
       {
-        deviceSignature = DataIO.readString(s);
-        playerName = DataIO.readString(s);
-        password = DataIO.readString(s);
+        // Every field is read into a local first and applied only after the whole record has
+        // been read, so a record that ends early or is damaged changes no setting and the
+        // defaults below apply to all of them together.
+        String signature = DataIO.readString(s);
+        String name = DataIO.readString(s);
+        String pass = DataIO.readString(s);
         // Clear bit means on, matching the 0 or 2 written by saveGame.
-        sound.enabled = (DataIO.readInt(s) & 0x2) == 0;
-        chatLines = DataIO.readInt(s);
-        credits = DataIO.readShort(s);
+        boolean soundOn = (DataIO.readInt(s) & 0x2) == 0;
+        int lines = DataIO.readInt(s);
+        int savedCredits = DataIO.readShort(s);
         // The zero int written by saveGame is read and dropped to keep the following fields
         // aligned.
         DataIO.readInt(s);
-        BitmapFont.loadLanguage(DataIO.readInt(s));
-        gridWidth = DataIO.readInt(s);
-        gridHeight = DataIO.readInt(s);
-        labels = new String[9];
+        int language = DataIO.readInt(s);
+        int width = DataIO.readInt(s);
+        int height = DataIO.readInt(s);
+        String[] savedLabels = new String[9];
         for (int i = 0; i < 9; i++)
-          labels[i] = DataIO.readString(s);
+          savedLabels[i] = DataIO.readString(s);
         s.close();
+
+        deviceSignature = signature;
+        playerName = name;
+        password = pass;
+        sound.enabled = soundOn;
+        chatLines = lines;
+        credits = savedCredits;
+        BitmapFont.loadLanguage(language);
+        gridWidth = width;
+        gridHeight = height;
+        labels = savedLabels;
       }
       // A store left empty by a failed save counts as no saved store.
       else
@@ -352,6 +378,8 @@
     }
     catch (Exception e)
     {
+      // This also runs for a record that could not be read to the end; none of its fields has
+      // been applied then, so every setting is still at its default.
       // Defaults use the mean of width and height. For 240x320, size is 280: gridWidth = 16 +
       // ((280 / 350) << 4) = 16 and gridHeight = 16 + ((280 / 280) << 4) = 32. For 480x800, size
       // is 640, giving 32 and 48.
